The resend countdown on the phone-binding screen depends on the device clock staying put. If the clock is set back after a code is sent, the label shows far more than 60 seconds and resending stays blocked until the clock catches up. If it is set forward while the countdown runs, the wait ends early. Changing the clock while the screen is open should not affect the wait, and a last send time that lies in the future should cost at most one fresh 60-second wait. The countdown should also start as soon as a send succeeds. Otherwise it should read as it does today.

The countdown is worked out in onTick. Each tick reads the last send time from MMKV, subtracts it from System.currentTimeMillis(), divides by 1000 and compares the result with 60. That one number decides both canResend and the text in sendCodeText. The calculation is right as long as the wall clock runs forward at its normal pace, but users can change the wall clock, and so can an automatic time sync.

Take a code sent 20 seconds ago, after which the clock is set back one hour. The difference becomes 20,000 minus 3,600,000, which is -3,580,000 ms, so sec is -3580. The check sec >= 60 fails, canResend is false, and the label shows 60 minus -3580, which is 3640. Resending stays blocked for about an hour, because nothing in the tick treats a negative age as a special case. Closing the screen does not help either, since the future timestamp is stored in MMKV.

The opposite shift misbehaves more quietly. If the clock goes forward five minutes at the same point, sec is 320, canResend turns true, and the prompt label returns after only 20 real seconds. The user is then invited to ask for a code again before the intended wait is over, and the SMS service may well refuse that request.

The smallest repair would be to clamp the negative case inside the tick, showing 60 whenever the stored time is in the future. That hides the absurd number but not the fault: the label would sit at 60 on every tick until the clock catches up. Treating a future time as expired would unblock the user, but it would also drop the wait whenever the clock moves back slightly. Neither does anything about a forward jump.

What I want is a wait measured on a clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, includes time asleep, and ignores wall clock changes. It restarts at boot, though, so it cannot replace the stored value, and other code may well read that key too. I therefore keep the wall time in MMKV exactly as it is and turn it into a moment on the boot clock, resendAllowedAt, once per send. Ticks then only compare against that moment.

The tick has to know when that conversion is due. Doing it only when the screen opens would lose something the present code gives for free: it re-reads MMKV every second, so a send recorded by another screen is noticed. I keep the read on every tick and remember in countedSendTime which stored value the current wait came from. A different value means a new send and starts a new wait. The field starts as null, so the first tick always does the conversion, even when the stored value is 0.

With both clock shifts above happening while the screen is open, the stored value does not change, so the wait is not recalculated. Twenty seconds in, resendAllowedAt is 40,000 ms away and the label shows 40 whichever way the wall clock went. The remaining weak spot is a screen opened after the clock was set back, because then the conversion itself meets a send time later than now.

In that case the true age cannot be known, so I count the send as having happened now, which limits the wait to 60 seconds. I also write that corrected time back under the same key. Without that, every reopening would meet the same future timestamp and begin another full wait, whereas after the correction a reopened screen carries on from where the count stands. The value is still a plain millisecond timestamp, so any other reader of the key should cope with it, and probably gains from it.

The normal display must not shift by a second. Today a send 25,400 ms old gives sec = 25 and a label of 35. With the new calculation 34,600 ms are left, and rounding up to whole seconds also gives 35. Right after a send the full 60,000 ms gives 60, and at exactly 60,000 ms of age nothing is left, so canResend is true and the prompt label returns, matching the present sec >= 60. A stored time of 0, which is what a device that has never sent a code should give, yields no wait on any sensible clock.

The success callback needs a small change too. At present onGetCodeSuccess only stores the time and leaves the rest to the next tick. For up to a second canResend can still be true, and a clock change in that gap would distort the conversion. Updating the countdown straight after storing closes both gaps. This sets sendCodeText.value from the callback, so it relies on that callback arriving on the main thread, as onTick must already do. That is probably the case, but it should be confirmed on a device.

Since both the tick and the callback need the calculation, it moves into a private function of the view model, with the conversion in a second one beside it. Nothing public changes: sendCodeText keeps its type and its prompt label, and sendVerifyCode, which the screen's layout binding calls, is still governed by canResend with the same starting value of false. The overview comment at the top gets a sentence about which clock the wait runs on, because it is easy to assume that the stored time is compared directly.

A test should be able to move the wall clock and the boot clock separately. It should pin down that an ordinary 25,400 ms old send shows 35, that moving the wall clock either way in mid-wait leaves the label counting down normally, and that a stored time in the future shows 60 and is rewritten to now. I would also check that a newer stored value restarts the wait, and that a successful send blocks another one without a tick in between.

@@ -2,13 +2,16 @@
  * Drives a phone-binding screen: the code asks the server whether the entered number needs an SMS
  * code, sends and checks that code through SMSSDK when it does, and then calls the bind API. A
  * timer reads the last send time from MMKV on each tick to set the resend countdown text and
- * whether sendVerifyCode may run. The timer and the SMS event handler are started in onCreate and
+ * whether sendVerifyCode may run. The wait is measured in time since boot, so changing the
+ * device's clock while it runs has no effect. The timer and the SMS event handler are started in
+ * onCreate and
  * released in onDestroy, so sending and checking codes only work between those two calls. A
  * confirmed SMS code leads into bindPhone, whose success turns on auto-login and posts
  * bindSuccess.
  */
 package xyz.talvenor.shakeshare.ui.login
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +38,16 @@
      */
     private var canResend = false
     /**
+     * The stored send time that resendAllowedAt was worked out from, or null before the first
+     * tick. A different stored value means another send, which starts a new wait.
+     */
+    private var countedSendTime: Long? = null
+    /**
+     * The moment the wait ends, on the SystemClock.elapsedRealtime() scale. Unlike the wall clock,
+     * that scale cannot be changed by the user or by a time sync.
+     */
+    private var resendAllowedAt = 0L
+    /**
      * Holds either the seconds left before a resend is allowed, as text, or the prompt label once
      * 60 seconds have passed.
      */
@@ -59,14 +72,7 @@
 
     private inner class SendCodeTimer : AbstractTimer(true) {
         override fun onTick() {
-            // Example: if the last send was 25,400 ms ago, integer division gives sec = 25, so
-            // canResend is false and the text shows 35; at 60 or more seconds the prompt label
-            // returns.
-            val last = MyApplication.getInstance().getMMKV().decodeLong(LoginUtil.MMKV_KEY_SMS_LAST_SEND_TIME)
-            val diff = System.currentTimeMillis() - last
-            val sec = diff / 1000
-            canResend = sec >= 60
-            sendCodeText.value = if (sec >= 60) "获取验证码" else (60 - sec).toString()
+            updateCountdown()
         }
     }
 
@@ -101,9 +107,11 @@
                     override fun getCodeEvent() = 2
 
                     override fun onGetCodeSuccess() {
-                        // Storing the send time here makes the next tick restart the 60-second
-                        // countdown, which also blocks sendVerifyCode until it runs out.
+                        // Storing a new send time makes updateCountdown restart the 60-second
+                        // countdown, which also blocks sendVerifyCode until it runs out. Calling
+                        // it here leaves no gap before the next tick.
                         MyApplication.getInstance().getMMKV().encode(LoginUtil.MMKV_KEY_SMS_LAST_SEND_TIME, System.currentTimeMillis())
+                        updateCountdown()
                     }
                 }
             )
@@ -229,4 +237,41 @@
             ToastUtils.showShort("手机号格式错误")
         }
     }
+
+    /**
+     * Sets canResend and sendCodeText from the time left until resendAllowedAt. The stored send
+     * time is read on every call, so a send recorded by another screen is noticed as well.
+     */
+    private fun updateCountdown() {
+        val last = MyApplication.getInstance().getMMKV().decodeLong(LoginUtil.MMKV_KEY_SMS_LAST_SEND_TIME)
+        if (last != countedSendTime) {
+            startWait(last)
+        }
+        // Example: if the last send was 25,400 ms ago, 34,600 ms are left, so canResend is false
+        // and the text, rounded up, shows 35; once nothing is left the prompt label returns.
+        val left = resendAllowedAt - SystemClock.elapsedRealtime()
+        canResend = left <= 0
+        sendCodeText.value = if (left <= 0) "获取验证码" else ((left + 999) / 1000).toString()
+    }
+
+    /**
+     * Turns a stored wall-clock send time into resendAllowedAt. A send time in the future means
+     * the clock was set back since; its real age is unknown, so it is counted, and stored again,
+     * as sent now. That keeps the wait to 60 seconds and stops it restarting on each new screen.
+     */
+    private fun startWait(sendTime: Long) {
+        val now = System.currentTimeMillis()
+        var counted = sendTime
+        if (sendTime > now) {
+            counted = now
+            MyApplication.getInstance().getMMKV().encode(LoginUtil.MMKV_KEY_SMS_LAST_SEND_TIME, now)
+        }
+        val left = (RESEND_WAIT_MILLIS - (now - counted)).coerceAtLeast(0L)
+        resendAllowedAt = SystemClock.elapsedRealtime() + left
+        countedSendTime = counted
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+    }
 }
